The query for groups by name and resource type always leaves out groups marked as deleted, and a caller cannot change that. Code that needs to know whether a name and type were ever used, or that has to find deleted groups to clean up or report on, gets no help from this query. Let a caller ask, per query object, for deleted groups to be matched as well, and let it read back which way the query is set. Queries that do not ask must return exactly what they return today.

The filter this class builds has a fixed part and a part the caller controls. The caller supplies the user labels and the resource type ids. The fixed part restricts the result to rows where ISGROUP equals 1 and where DELETED equals `ResourceConstants.NOT_DELETED`. The ISGROUP condition is what makes this a query for groups at all, so it should stay fixed. The DELETED condition is a policy choice, and today it is written straight into the chain with nothing a caller can set to influence it.

That the filter has to test DELETED at all implies that groups marked as deleted remain stored, at least for a while. They are therefore reachable, just not through this query. A caller that wants them has to write a second query with the same label and type conditions, which is a poor reason to have two. A switch on this object is the smaller answer.

I make it a boolean property, `includeDeletedGroups`, with a setter and a getter. It starts as false, so an object that never touches it keeps the DELETED condition. I prefer this to letting the caller pass the wanted DELETED value, because that would leak how the state is stored into every caller, and a single value still could not express "both". A mode for deleted groups only would need a constant for the deleted state, and the filter here only uses the not-deleted one. Anyone who needs only the deleted groups can query with and without the option and compare.

The way the filter is written shapes the implementation. It is one fluent chain from `filter()` to `end()`, and the intermediate types are never named. Breaking it in the middle to append the DELETED condition conditionally would mean declaring a variable of a type this code does not mention, and I would have to check what the builder promises about reuse of a half-built chain. Two complete chains avoid both questions and use only calls the filter already makes. The price is that three conditions are written twice, so I put a comment at the DELETED condition saying that the other branch must be kept in step.

The new branch returns from inside the existing `try`, ahead of the existing chain. This way a failure in the builder meets the same handling whichever branch is taken, and the existing chain keeps its lines and its order of conditions. I also considered turning DELETED into a condition that is always true when the option is on, but that hides the intent and hands the database a pointless test. Leaving the condition out says what is meant.

Take a query with the labels "web" and the type id T1, and two stored groups that both have that label and type, one live and one marked as deleted. Under the present lines the DELETED condition rejects the second, so only the live group matches. Under the new lines, with the option left alone, the flag is false, the same chain runs and again only the live group matches. With the option set to true, the filter consists of ISGROUP, USERLABEL and RESOURCETYPEID, and both groups match.

A second example shows an effect worth knowing. With labels "web" and "db" and type ids T1 and T2, the lists are not paired, so a group "web" of type T2 matches even if the caller only had "web" with T1 in mind. With the option on, this holds for deleted groups too: a deleted "web" of type T2 comes back as well. That follows from the way the query already works and I leave it so. The comment that describes it says that only the name and type lists filter the query, which is no longer the whole story once the deleted state can be chosen, so I reword it.

The class declares a fixed `serialVersionUID`, so its instances are probably serialized somewhere. Adding a boolean field is a compatible change under Java serialization. A stream written without the field reads back as false, which is the present behaviour. The number must therefore stay as it is. A receiver still running the older class would ignore the flag and leave deleted groups out, which matters only if both ends are not upgraded together.

The flag is read each time `getFilterExpression` is called, so setting it afterwards has no effect on an expression already built. A caller has to set it first, just as with the two lists, and I see no need for more than that.

A test should pin down the default first: a new object reports false, and its filter still carries the DELETED condition. Then, with the option on, the same labels and type ids should match a live and a deleted group, while a deleted resource that is not a group, or a deleted group with an unlisted label or type, stays out. Switching the option on and off again should bring back the default filter.

@@ -21,8 +21,8 @@
 public class QueryForGroupsInNameTypeSet extends AbstractQuery
     implements QueryFilterFactory {
     /**
-     * Only the name and type lists filter the query; every group whose label and type are both in
-     * the lists matches, so pairs are not matched one to one.
+     * Apart from the deleted state, only the name and type lists filter the groups; every group
+     * whose label and type are both in the lists matches, so pairs are not matched one to one.
      */
     static final long serialVersionUID = 2701591221396994068L;
     /**
@@ -33,6 +33,11 @@
      * List of resource type ids used as filter
      */
     private List resourceTypeIds = null;
+    /**
+     * Whether groups marked as deleted are matched too; they are left out
+     * by default
+     */
+    private boolean includeDeletedGroups = false;
 
     /** Constructor */
     public QueryForGroupsInNameTypeSet() {
@@ -50,7 +55,8 @@
 
     /**
      * Both lists are passed to IN clauses; unlike the other set queries, these setters put no
-     * limit on list size.
+     * limit on list size. Groups marked as deleted are filtered out unless
+     * {@link #setIncludeDeletedGroups(boolean)} was called with true before.
      */
     public FilterExpression getFilterExpression(FilterBuilder fb)
             throws CTIllegalArgumentException {
@@ -61,13 +67,29 @@
         }
         FilterExpression expr = null;
         try {
-            // build the filter expression
+            if (includeDeletedGroups) {
+                // same filter as below, without the DELETED condition
+                return fb
+                    .filter()
+                    .field("ISGROUP")
+                    .equal(new Integer(1))
+                    .and()
+                    .field("USERLABEL")
+                    .in(userLabels)
+                    .and()
+                    .field("RESOURCETYPEID")
+                    .in(resourceTypeIds)
+                    .end();
+            }
+            // build the filter expression for groups that are not deleted
             expr =
                 fb
                     .filter()
                     .field("ISGROUP")
                     .equal(new Integer(1))
                     .and()
+                    // the only condition missing from the branch above;
+                    // keep the others in step
                     .field("DELETED")
                     .equal(ResourceConstants.NOT_DELETED)
                     .and()
@@ -114,4 +136,24 @@
 
         this.resourceTypeIds = list;
     }
+
+    /**
+     * Sets whether groups marked as deleted are matched as well. The label
+     * and type lists apply to them in the same way as to other groups.
+     *
+     * @param include true to match deleted groups too, false to leave them
+     *        out, which is the default
+     */
+    public void setIncludeDeletedGroups(boolean include) {
+        this.includeDeletedGroups = include;
+    }
+
+    /**
+     * Tells whether groups marked as deleted are matched as well
+     *
+     * @return true if deleted groups are matched too
+     */
+    public boolean isIncludeDeletedGroups() {
+        return includeDeletedGroups;
+    }
 }
